The flow returned by observe() does most of its work in the context of whoever collects it. Only the store observation and the domain mapping run on the IO dispatcher. The playability check, the deletion of unplayable music, the URI mapping, the sorting and the merge with system sounds all start in the collector's context, which for a screen is usually the main thread. All of that work should run on the IO dispatcher, so that the collector only receives finished lists. It should still get one list per store emission, with the same contents and order, and store changes during a slow check must not be held back.

observe() builds two flows. The first, userMusicFlow, collects the store through UserMusicDomainMapper and ends in flowOn with repository.dispatcherProvider.io. The second collects the first through PlayableMusicFilter, MusicUriMapper, SortedMusicMerger and RingtoneMusicMerger, and it has no flowOn of its own. Since flowOn only affects what lies upstream of it, these four stages run in the context of the collector. The comment in the second flow says so directly.

That is the wrong split for this work. Reading a list from the store and mapping it is probably the cheap part, while probing each entry for playability and looking up the system sounds is probably the slow part. RingtonePickerViewModel uses this flow, and a view model usually collects on the main dispatcher. Some stages may switch dispatcher internally, which still has to be checked, but observe() should not depend on that. If a stage does switch to IO itself, running it there from the start does no harm.

The direct remedy is to apply flowOn to the outer flow, so that the stages and everything upstream of them share the IO dispatcher. I prefer this to a withContext call inside each stage, because four classes would then each need the dispatcher and the rule would be spread over all of them. I also keep the anonymous Flow objects instead of switching to the flow builder. The builder checks that every emission comes from the collecting context, and a stage that emits from inside its own withContext would start to fail.

The inner flowOn needs care. Today it changes the dispatcher, so it also puts a channel between the store and the stages, and the store observation can move on while a list is being probed. Once the outer flow runs on IO, an inner flowOn with the same dispatcher changes nothing and adds no channel. Store emissions would then wait for the stages. That matters because the filter deletes unplayable entries while it handles a list, and a store that waits for its observers during a write could get stuck. I therefore replace the inner flowOn with buffer(), which keeps a channel there even within one dispatcher and has the same default capacity.

Suppose the store emits a list with a playable entry A and an unplayable entry B, and the collector runs on the main dispatcher. Under the present lines the mapping runs on IO, the list crosses to main, and main runs the filter that has B deleted, then the sorting and merging. Under the new lines all of this happens on IO, and main receives one list with A followed by the system sounds. If deleting B makes the store emit again, that second list waits in the buffer and yields a second result, as it does now.

I do not use conflate(), although it would save probing lists that are already outdated. It would drop emissions, and the collector should still receive one list for each. One difference in timing remains: the outer flowOn has a channel too, so the next list can be prepared while the collector is still handling the previous one. The order is unaffected, because a single coroutine runs the stages one list at a time. A failure in a stage still reaches the caller of collect.

The nested constructor calls move into a private function that builds the stages for one collector. They are still created anew for each collection, so two collectors share no stage objects across IO threads. The cast to UserMusicRepository stays where it is, so a wrong WidgetPreferences still fails when observe() is called. The comments about the dispatcher must change as well, since they describe the old split.

A test should use separate dispatchers for IO and for the collector, and assert that the deletion happens on IO while the list arrives in the collector's context. A second test should emit two lists from the store while the first is still being processed, and expect two results in that order. UserMusicObserverTest takes the first list from observe(), and that pattern should keep working, because first() cancels the upstream once it has a value.

@@ -3,6 +3,7 @@
  * and probed for playability. Unplayable entries go to deleteUserMusic, and the rest are keyed by
  * name, sorted and followed by the system alarm sounds. The context and deleteUserMusic fields are
  * public and are read by the pipeline stages. Nothing runs until the returned flow is collected.
+ * The whole pipeline runs on the IO dispatcher, and only finished lists reach the collector.
  */
 package app.flow
 
@@ -14,6 +15,7 @@
 import app.widget.WidgetStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
 import usermusic.UserMusic
 
@@ -30,30 +32,19 @@
         val dataUserMusicFlow = repository.dataStore.observeAll()
         val userMusicFlow = object : Flow<List<UserMusic>> {
             override suspend fun collect(collector: FlowCollector<List<UserMusic>>) {
-                // flowOn places only this store observation and its mapping on the IO dispatcher.
+                // The flowOn below covers this collection too. The buffer lets the store move on
+                // while the stages still probe an earlier list or delete entries from it.
                 dataUserMusicFlow.collect(UserMusicDomainMapper(collector, repository.userMusicMapper))
             }
-        }.flowOn(repository.dispatcherProvider.io)
+        }.buffer()
         // Unplayable music is deleted, the rest is sorted and followed by the system sounds.
         return object : Flow<List<RingtoneEntry>> {
             override suspend fun collect(collector: FlowCollector<List<RingtoneEntry>>) {
-                // The stages are nested, so each store emission passes through the filter, URI
-                // mapper, sorter and ringtone merger in the collector's own context, and the
-                // collector receives exactly one list per emission.
-                userMusicFlow.collect(
-                    PlayableMusicFilter(
-                        MusicUriMapper(
-                            SortedMusicMerger(
-                                RingtoneMusicMerger(collector, this@UserMusicObserver),
-                                this@UserMusicObserver
-                            ),
-                            this@UserMusicObserver
-                        ),
-                        this@UserMusicObserver
-                    )
-                )
+                // Each store emission passes through all stages on the IO dispatcher, and the
+                // collector receives exactly one list per emission in its own context.
+                userMusicFlow.collect(createEntryStages(collector))
             }
-        }
+        }.flowOn(repository.dispatcherProvider.io)
     }
 
     /**
@@ -67,4 +58,17 @@
         return entryList
     }
 
+    /**
+     * Builds the stages for one collection, from the last to the first. The returned filter takes
+     * the user music, and the finished entries go to the given collector.
+     */
+    private fun createEntryStages(
+        collector: FlowCollector<List<RingtoneEntry>>
+    ): FlowCollector<List<UserMusic>> {
+        val ringtoneMerger = RingtoneMusicMerger(collector, this)
+        val sortedMerger = SortedMusicMerger(ringtoneMerger, this)
+        val uriMapper = MusicUriMapper(sortedMerger, this)
+        return PlayableMusicFilter(uriMapper, this)
+    }
+
 }
